A message id from the configuration that is not a bundle key serves as the message text itself, but placeholders such as {0} in it are reported literally. Such texts should be able to name the offending class or member, while texts without placeholders stay exactly as written.

getMessage looks the id up in the resource bundle and runs the found pattern through MessageFormat with the arguments. When the lookup raises MissingResourceException, the catch branch returns msgId as it is and the arguments are never used. The configuration classes hand their configured message ids to the builders here, so someone writing a text there can say that a class is forbidden but not which one. For the id "Do not use {0}, it isn't supported" and the argument java.lang.Runtime, the reader gets the text with {0} still in it.

The obvious step is to send the id through MessageFormat too, as is done for bundle patterns. I decide against it because these texts are returned verbatim today. MessageFormat treats a single apostrophe as a quote, so "isn't" would lose it, and a stray opening brace would raise IllegalArgumentException. Instead I replace only a single digit in braces, and only when an argument with that index exists. The example then becomes "Do not use java.lang.Runtime, it isn't supported", while "Don't use this {yet}" comes out unchanged both before and after.

I make the substitution in one pass with a Matcher instead of replacing index after index, so an argument that itself contains something like {1} is not expanded again. Names of nested classes carry a dollar sign, which appendReplacement would read as a group reference, so the replacement goes through quoteReplacement. A {5} without a matching argument stays in the text, and a null argument array returns the text untouched, as happens now.

The method comment has to mention the placeholders. A test should pin down a filled placeholder, an apostrophe and unrelated braces surviving, an index without an argument, and an argument such as a.B$C. A bundle key should still go through MessageFormat, since that return is left alone.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cloud.scanning.ScanningConstants;
 import oracle.cloud.scanning.types.Severity;
@@ -63,7 +65,7 @@
     /**
      * The message of the ScanningApiBundle for the key, its "_WARN" form for a WARNING when the
      * bundle has one, filled in with the arguments. An id that is not a key of the bundle is taken
-     * as the message text itself.
+     * as the message text itself, with each {0}, {1} and so on that has an argument replaced by it.
      */
     static String getMessage(String msgId, Severity severity, Object[] arguments) {
         String pattern;
@@ -75,8 +77,23 @@
             }
             pattern = bundle.getString(key);
         } catch (MissingResourceException e) {
-            return msgId;
+            return fillIn(msgId, arguments);
         }
         return MessageFormat.format(pattern, arguments);
     }
+
+    /** Not a MessageFormat: quotes and other braces of the text are kept as they are. */
+    private static String fillIn(String text, Object[] arguments) {
+        if (arguments == null) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("\\{(\\d)\\}").matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < arguments.length ? String.valueOf(arguments[index]) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
 }
